Ads shown through the normal loading path of the native ad view always have their media area hidden, although the view can display it when an ad is bound directly. Let a screen choose to show the media area when it loads or shows an ad for a placement, whether the ad comes from the cache or a fresh request. Existing callers should keep the media hidden.

The binding code already decides the media view's visibility from a showMedia value: it is VISIBLE when that value is true and GONE otherwise. The trouble is that showNativeAd calls setNativeAd with only the ad, and the comment beside the visibility line says outright that ads shown this way always hide the media view. loadAd goes through showAd, which forwards to showNativeAd, so neither the cached ad nor the freshly loaded one can ever appear with its media. A screen with room for a larger ad has no way to ask for it short of binding the ad itself, and it would then have to repeat the visibility and click handling that showNativeAd does.

I want the choice to travel as an argument from loadAd through showAd and showNativeAd to setNativeAd. A mutable property on the view, in the manner of enabledClick, is the other pattern the code suggests, but it would compete with the value the binding code already takes, and a direct bind could then disagree with the property. Passing the value along leaves one source of truth per bind. Deriving it from the placement, as the click setting is, would need something new on the shared ad utilities, and whether media fits is really a matter of the screen's layout.

The new parameter comes last and defaults to false, so Kotlin calls such as loadAd(ap) keep compiling and keep the media hidden. Kotlin defaults alone do not give Java callers the shorter signature, so I mark the three functions with JvmOverloads to keep the present forms callable. The two bindings that refer to MyAdView only use it as a type, so they are unaffected.

Take a placement "home" with an ad in the cache. Today loadAd("home") reaches setNativeAd(nativeAd) and the media view ends up GONE, and there is no other form of the call. Afterwards loadAd("home") gives the same GONE, while loadAd("home", showMedia = true) makes it VISIBLE. If the cache is empty and the request returns an ad, the callback must hand over the same choice, otherwise the result would depend on whether the cache happened to be filled. If the request returns null, the whole view still becomes GONE whatever was asked for.

Reusing a view is safe because the visibility is assigned on every bind: a later load without the option hides the media again. The comment about showNativeAd never passing the value becomes false and has to be reworded. A test should pin down both the cached and the requested path with the option on and off, plus an on-then-off sequence on one view. How much space the media view takes in the layout still has to be checked on a screen that turns it on.

@@ -77,8 +77,13 @@
          * Only forwards to showNativeAd; loadAd uses this for both the cached ad and the freshly
          * loaded ad.
          */
-        fun showAd(myAdView: MyAdView, ap: String, nativeAd: NativeAd) {
-            showNativeAd(myAdView, ap, nativeAd)
+        @JvmOverloads
+        fun showAd(myAdView: MyAdView,
+                   ap: String,
+                   nativeAd: NativeAd,
+                   showMedia: Boolean = false,
+        ) {
+            showNativeAd(myAdView, ap, nativeAd, showMedia)
         }
 
         /**
@@ -86,17 +91,20 @@
          * @param myAdView [MyAdView]
          * @param ap 广告位
          * @param nativeAd 原生广告
+         * @param showMedia 是否显示媒体视图，默认不显示
          */
+        @JvmOverloads
         fun showNativeAd(myAdView: MyAdView,
                          ap: String,
                          nativeAd: NativeAd,
+                         showMedia: Boolean = false,
         ) {
             myAdView.visibility = View.VISIBLE
 
             // This is set before setNativeAd, and setNativeAd calls updateClickable again at its
             // end, so the placement's click setting holds for the newly bound ad.
             myAdView.enabledClick = ScanApplication.loadAdUtils.isClickEnabled(ap)
-            myAdView.setNativeAd(nativeAd)
+            myAdView.setNativeAd(nativeAd, showMedia)
         }
     }
 
@@ -195,7 +203,7 @@
             iconView.visibility = GONE
         }
 
-        // showNativeAd never passes showMedia, so ads shown through it always hide the media view.
+        // Set on every bind, so a reused view hides the media again unless the caller asks for it.
         mediaView.visibility = if (showMedia) VISIBLE else GONE
         // This runs after every asset view has been assigned and filled, so the ad is bound to the
         // finished layout.
@@ -230,20 +238,22 @@
     /**
      * 加载广告消耗方法
      * @param ap 广告位
-     */
-    fun loadAd(ap: String) {
+     * @param showMedia 是否显示媒体视图，缓存广告和新加载的广告均适用，默认不显示
+     */
+    @JvmOverloads
+    fun loadAd(ap: String, showMedia: Boolean = false) {
         // A cached ad is shown without loading; getCache hands out the oldest valid ad and removes
         // it from the cache.
         val ad = ScanApplication.loadAdUtils.nativeCache.getCache(ap)
         if (ad != null) {
-            showAd(this@MyAdView , ap, ad)
+            showAd(this@MyAdView , ap, ad, showMedia)
 
         } else {//如果缓存没有获得广告才会去访问广告
             // The callback gets null when no ad could be loaded; the view is then set to GONE so
             // the empty slot takes no space in the layout.
             ScanApplication.loadAdUtils.loadNativeAd(ap) {
                 if (it!= null) {
-                    showAd(this@MyAdView , ap,it)
+                    showAd(this@MyAdView , ap, it, showMedia)
                 } else {
                     this@MyAdView.visibility = GONE
                 }
